The method that creates a new feature data set does everything at once: it derives the offered file name, asks the user for a path, builds the model, saves the data set, writes the descriptor with the CRS, and opens and shows the result. All of this sits in one long method with one large try block, which makes it hard to read and hard to change one step without touching the others. Please break it into clearly separated steps. The dialog, the written files, the messages and the error handling should stay exactly as they are.

Today `create` has four jobs. It computes a sanitised base name from `featureType`, falling back to "features" when the type is null, and builds an initial path under `FileSelection.getLastLocation()` when that is set. It asks the user with `FileSelection.selectWriteDataset` and returns on a null path. Inside the busy-cursor try block it builds a `Model` from the group's `ModelDefinition`, copies every object into it, saves and closes a `MemoryDataSet`, and writes a `ResourceDescriptor` carrying the group's CRS. Finally it opens the path through the desktop's client and makes the matching `DataSetItem` visible. All of these run in sequence inside one method, with one catch block that logs and shows the error dialog.

The problem is structure, not behaviour. Writing the files and opening the data set in the UI are separate concerns, but nothing in the code separates them. Someone who wants to change how the descriptor is written has to work inside the same block that handles the cursor, the dialog and the data set list. The naming logic is also buried: `name + ".ovf"` is built twice in one ternary, once for each branch.

I plan to keep `create` as the place that orchestrates the steps and owns the cursor and the error handling. I move each step into a private helper of its own. `selectPath(title, featureType)` derives the file name and asks the user. It returns the chosen path or null. It needs no instance state, so it can be static. `writeDataSet(path, detectedGroup, objects)` builds the model, saves the memory data set and writes the descriptor. It is also static and declares `throws Exception`. `openDataSet(path)` opens the file through `desktop` and makes the list entry visible. It stays an instance method because it uses `desktop`.

After the split, the try block in `create` reads as three statements: write, open, and print the summary message. The catch and finally blocks stay exactly as they are.

I declare `throws Exception` on both helpers that run inside the try block. I do not know which checked exceptions `saveFile`, `ResourceDescriptor.writeFile` or `openDataSet` on the client may throw. Today they are all caught by the single `catch (Exception e)` in `create`, so declaring the broad type keeps every one of them flowing into that same catch. That means the same log line and the same dialog text, "The data set could not be created." followed by the exception message. A narrower clause could fail to compile, or quietly push handling into the helpers, which would change what the user sees.

There are some alternatives the code itself suggests, and I reject them. One is to build a single `DataSetDescription` with the CRS and pass it both to the `MemoryDataSet` and to `ResourceDescriptor.writeFile`. That would remove one constructor call, but the in-memory data set would then carry a CRS it does not carry today, and that could change what `saveFile` writes. The saved format must not move, so I keep the two descriptions. I also move the comment about the descriptor giving the CRS into the new method next to the lines it explains, so it stays true. Another option is to hold `FileSelection.getLastLocation()` in a local variable. I do not want to assume its declared type, so I keep the two calls in the ternary and only share the `name + ".ovf"` string through one local `fileName`.

In `addDetectedGroups` the loop calls `detectedGroup.getSpatialInformationObject()` twice, once for the null test and once for the add. I read it once into a local and reuse it. This is part of the same tidy-up and does not change which objects are collected: null objects are still skipped, and the first group is still passed on as the source of the model definition and CRS. The early return for an empty list stays, so no dialog appears when there is nothing to write.

Here is a concrete example. With `featureType` "Road Edge" and no last location, the current code computes `name` "Road_Edge" and `initial` "Road_Edge.ovf". The new `selectPath` computes `fileName` "Road_Edge.ovf" and passes the same `initial` to `selectWriteDataset`, with the same title, the same `new String[] { "ovf" }` filter and the same trailing arguments. With a null `featureType` and a last location set, both versions offer "features.ovf" resolved against that location through `new File(..., ...).getPath()`.

Next, the order of effects. The user cancels, `selectPath` returns null, and `create` returns before `CursorManager.setBusyCursor()`, as it does now. Suppose instead `saveFile` throws. In the current code, the descriptor is not written, the data set is not opened and the success message is not printed. In the new code the exception leaves `writeDataSet` before `openDataSet` is reached, so exactly the same steps are skipped. The busy cursor is still cleared in `finally`. If opening fails, the files are already on disk in both versions, and the same error dialog appears.

Callers keep working unchanged. The control panel builds `CreateNewFeatureDataSet` with its desktop and calls `addDetectedGroups` and `addDetectedFeatures` with a feature type and either selected groups or one group with selected features. Neither public signature changes, and both still delegate to `create`. The new helpers are private, so no other class can come to depend on them.

The split also makes testing practical. A test should check that `selectPath` turns a feature type with spaces or slashes into underscores, and that it falls back to "features" for null. Another should check that `writeDataSet` produces a data set holding exactly `objects.size()` copied objects, and a descriptor whose CRS equals `detectedGroup.getCRS()`. A third should check that a failure in writing never calls the desktop's open. The last two are the behaviours I most need to keep unchanged.

Nothing else in the file has to change. The imports are the same, since every type the helpers use is already imported. The class comment still describes what the class does, and the `create` comment "Ask the file, write the data set and open it." now describes its three calls literally.

@@ -45,8 +45,9 @@
 		}
 		ArrayList<SpatialInformationObject> objects = new ArrayList<SpatialInformationObject>();
 		for (DetectedGroup detectedGroup : detectedGroups) {
-			if (detectedGroup.getSpatialInformationObject() != null) {
-				objects.add(detectedGroup.getSpatialInformationObject());
+			SpatialInformationObject object = detectedGroup.getSpatialInformationObject();
+			if (object != null) {
+				objects.add(object);
 			}
 		}
 		create(featureType, detectedGroups.get(0), objects);
@@ -67,36 +68,14 @@
 	/** Ask the file, write the data set and open it. */
 	private void create(String featureType, DetectedGroup detectedGroup, ArrayList<SpatialInformationObject> objects) {
 		String title = Settings.getLanguage("core_uif.feature_detection.menu_item.create_dataset", "Create new DataSet");
-		String name = (featureType == null) ? "features" : featureType.replaceAll("[^A-Za-z0-9_.-]", "_");
-		String initial = (FileSelection.getLastLocation() != null)
-				? new File(FileSelection.getLastLocation(), name + ".ovf").getPath() : name + ".ovf";
-		String path = FileSelection.selectWriteDataset(title, null, initial, new String[] { "ovf" }, null, false);
+		String path = selectPath(title, featureType);
 		if (path == null) {
 			return;
 		}
 		CursorManager.setBusyCursor();
 		try {
-			ModelDefinition modelDefinition = detectedGroup.getModelDefinition();
-			Model model = Model.create(modelDefinition);
-			for (SpatialInformationObject object : objects) {
-				model.addNewObject(object.copy(true), true);
-			}
-			MemoryDataSet dataSet = new MemoryDataSet(new DataSetDescription(path), DataSetPermissions.FULL_EDITING,
-					new Model[] { model }, null);
-			dataSet.saveFile(path, false, false);
-			dataSet.close();
-
-			/* The descriptor gives the CRS of the detections. */
-			DataSetDescription description = new DataSetDescription(path);
-			description.setCRS(detectedGroup.getCRS());
-			ResourceDescriptor.writeFile(path, description, new ModelDefinition[] { modelDefinition });
-
-			desktop.getOrbitClient().openDataSet(path);
-			DataSetItem item = desktop.getDataSetList().find(path);
-			if (item != null) {
-				item.setVisible(true);
-				desktop.getDataSetList().refreshDisplay();
-			}
+			writeDataSet(path, detectedGroup, objects);
+			openDataSet(path);
 			Message.print("CreateNewFeatureDataSet", "Created data set '" + path + "' with " + objects.size() + " features");
 		} catch (Exception e) {
 			Message.printError("CreateNewFeatureDataSet", e, "Error while creating the data set '" + path + "'");
@@ -107,4 +86,60 @@
 			CursorManager.clearBusyCursor();
 		}
 	}
+
+	/**
+	 * Ask the user for the file of the new data set.
+	 *
+	 * @param title the dialog title
+	 * @param featureType the feature type (names the file offered), may be null
+	 * @return the chosen path, or null if the user cancelled
+	 */
+	private static String selectPath(String title, String featureType) {
+		String name = (featureType == null) ? "features" : featureType.replaceAll("[^A-Za-z0-9_.-]", "_");
+		String fileName = name + ".ovf";
+		String initial = (FileSelection.getLastLocation() != null)
+				? new File(FileSelection.getLastLocation(), fileName).getPath() : fileName;
+		return FileSelection.selectWriteDataset(title, null, initial, new String[] { "ovf" }, null, false);
+	}
+
+	/**
+	 * Write the features to a new data set file together with its descriptor.
+	 *
+	 * @param path the file of the data set
+	 * @param detectedGroup the group (gives the model definition and the CRS)
+	 * @param objects the features
+	 * @throws Exception if the data set or its descriptor cannot be written
+	 */
+	private static void writeDataSet(String path, DetectedGroup detectedGroup,
+			ArrayList<SpatialInformationObject> objects) throws Exception {
+		ModelDefinition modelDefinition = detectedGroup.getModelDefinition();
+		Model model = Model.create(modelDefinition);
+		for (SpatialInformationObject object : objects) {
+			model.addNewObject(object.copy(true), true);
+		}
+		MemoryDataSet dataSet = new MemoryDataSet(new DataSetDescription(path), DataSetPermissions.FULL_EDITING,
+				new Model[] { model }, null);
+		dataSet.saveFile(path, false, false);
+		dataSet.close();
+
+		/* The descriptor gives the CRS of the detections. */
+		DataSetDescription description = new DataSetDescription(path);
+		description.setCRS(detectedGroup.getCRS());
+		ResourceDescriptor.writeFile(path, description, new ModelDefinition[] { modelDefinition });
+	}
+
+	/**
+	 * Open the data set and make it visible in the data set list.
+	 *
+	 * @param path the file of the data set
+	 * @throws Exception if the data set cannot be opened
+	 */
+	private void openDataSet(String path) throws Exception {
+		desktop.getOrbitClient().openDataSet(path);
+		DataSetItem item = desktop.getDataSetList().find(path);
+		if (item != null) {
+			item.setVisible(true);
+			desktop.getDataSetList().refreshDisplay();
+		}
+	}
 }
